When a user taps a row in a settings section, its nested screen opens, but on return nothing in the list shows which row it was. Sections such as the troubleshooting list hold many similar rows, and someone working through them loses their place. The row whose nested screen was opened last should stay visibly tinted in the list, using the theme's own highlight colour. The mark should survive the screen being recreated. Switch rows and the help tools row open no nested screen and should leave the mark as it is. Opening rows must otherwise work as it does today.

The fragment shows one settings section and reacts to taps in `itemClicked`. For a row that is neither a switch nor `HELP_TOOLS`, it either calls `openNestedScreen(key)` on the listener or starts `SettingsNestedActivity` with the key. In both cases the `position` argument is used to look up the item and is then forgotten. The fragment's fields hold the listener, the list and the adapter, so nothing records where the user went, and the list cannot show it on return.

The missing piece is therefore one integer and something that draws it. `itemClicked` reads the item with `mSettingsList?.get(position)`, so the position it receives is an index into the same list that the adapter is given. I can keep that position in a field, `mOpenedPosition`, which starts as `RecyclerView.NO_POSITION`.

For the drawing I considered teaching `DetailsSettingsAdapter` about a selected row. That would spread the change into a class that only needs to bind settings, and its row views would need a selected look. A `RecyclerView.ItemDecoration` owned by the fragment does the same job from outside, without rebinding any row. I use `onDrawOver` rather than `onDraw`, because rows probably have backgrounds of their own, and an opaque background would hide anything painted beneath it. The colour must then be translucent, so that the text stays readable.

That is why the tint comes from the theme attribute `android.R.attr.colorControlHighlight`, which is the colour the platform uses for pressed feedback and is normally translucent. Reading it through `obtainStyledAttributes` and `getColor` also copes with a theme that supplies a colour state list. If the theme does not define the attribute, the fallback is `0x1F000000`, a faint black. It is still worth looking at the result in the app's real theme, since a theme could set an opaque value there.

Take a tap on an ordinary row at position 6 in a section with a listener. Today `openNestedScreen(key)` runs, and after it the fragment's state is the same as before the tap. With the new lines, `mOpenedPosition` becomes 6 first, the list is invalidated, and then the same `openNestedScreen(key)` call runs. If the row lies at left 0, top 480, right 1080 and bottom 560, the decoration fills exactly that rectangle. A later tap on position 9 moves the tint there, because only one position is held. Without a listener, the same marking comes before the same `startActivity` call.

A tap on the `HELP_TOOLS` row at position 2 behaves differently. It still calls `subscribeToDiagnosticFlow(null)` and never reaches the marking, so `mOpenedPosition` stays at -1 if nothing was opened before, or keeps its earlier value. Switch rows are also handled in an earlier branch, so flipping one does not move the mark. I think that is right, because the user never leaves the list when flipping a switch and has no place to find again.

The position has to outlive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I only overwrite the field when there is a saved bundle. The case that benefits most is the support tools list, because `onCreate` rebuilds it from its argument. A section that gets its list through `newInstance` probably has no list after such a recreation. The decoration then finds no view holder for the position and draws nothing, so a leftover number does no harm. The same lookup covers a marked row that is scrolled off screen, and there is an explicit return for `NO_POSITION`.

Marking happens before the nested screen is opened, in case the listener replaces this fragment straight away. To redraw, I look up the list through `view?` and call `invalidate()`. That is enough because the decoration adds no item offsets and needs no new layout. I prefer this to a field for the `RecyclerView`, which would hold on to an old view once the fragment's view is destroyed. The two-argument `newInstance` that `SettingsFragment` calls for each section does not change, and each fresh instance starts without a mark.

A test should pin down that an ordinary row is marked on both the listener path and the `SettingsNestedActivity` path, with the same key passed on as before. It should also check that a switch tap and a `HELP_TOOLS` tap leave an existing mark alone. A recreation test on the support tools list should open a row, recreate the fragment and expect the same row to be tinted. Finally, opening a second row should leave only that one tinted.

@@ -1,6 +1,8 @@
 package com.bridabex.goops.views.fragments.newsettings
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
  * A switch row (type 4) flips its stored value and reports the key; any other row opens its
  * nested screen. The side menu's Support tools opens it through the navigation graph with only
  * ARG_SETTING_DETAILS_SUPPORT_TOOLS: the troubleshooting list, whose rows it opens itself.
+ * The row whose nested screen was opened last stays tinted, so the user finds the place again on return.
  */
 class SettingsDetailsFragment : Fragment(), DetailsSettingsAdapter.DetailsSettingsAdapterListener {
 
@@ -34,6 +37,8 @@
     interface SettingsDetailsListener
 
     companion object {
+
+        private const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
 
         fun newInstance(settings: ArrayList<SettingsBase>, listener: SettingsListener): SettingsDetailsFragment {
             val instance = SettingsDetailsFragment()
@@ -46,9 +51,14 @@
     var mListener: SettingsListener? = null
     private var mSettingsList: ArrayList<Any>? = null
     private var mAdapter: DetailsSettingsAdapter? = null
+    // The row whose nested screen was opened last, NO_POSITION until one is opened.
+    private var mOpenedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         // No co-browse row: its screen (ZyQuararaActivity) is not in this build.
         if (arguments?.getBoolean("ARG_SETTING_DETAILS_SUPPORT_TOOLS") == true) {
             mSettingsList = ArrayList(SettingsData.getTroubleshootingSettings(context, false))
@@ -65,6 +75,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = DetailsSettingsAdapter(requireContext(), mSettingsList, this)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(OpenedRowDecoration(getOpenedRowTint()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition)
     }
 
     override fun itemClicked(position: Int, key: String, name: String?) {
@@ -78,10 +94,41 @@
             mListener?.switchValueChanged(key)
         } else if (key == "HELP_TOOLS") {
             (activity as? SubOpsMainActivity)?.subscribeToDiagnosticFlow(null)
-        } else if (mListener != null) {
-            mListener?.openNestedScreen(key)
         } else {
-            startActivity(Intent(requireContext(), SettingsNestedActivity::class.java).putExtra("EXTRA_NESTED_SETTING", key))
+            markOpened(position)
+            if (mListener != null) {
+                mListener?.openNestedScreen(key)
+            } else {
+                startActivity(Intent(requireContext(), SettingsNestedActivity::class.java).putExtra("EXTRA_NESTED_SETTING", key))
+            }
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        mOpenedPosition = position
+        view?.findViewById<RecyclerView>(R.id.recyclerViewSettingsDetails)?.invalidate()
+    }
+
+    private fun getOpenedRowTint(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, 0x1F000000)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the row at mOpenedPosition. Drawn over the row, whose own background would hide it.
+     */
+    private inner class OpenedRowDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mOpenedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mPaint)
         }
     }
 }
